The item view factory decides how to treat its adapter from a bare int mode: 0 means a daily details fragment, anything else an hourly one. Nothing checks that the two agree. A mismatched pairing, or a null adapter, is accepted and only fails later, when a row is built, with a ClassCastException or NullPointerException deep inside view creation. The row-building code is also hard to follow, with duplicated branches and lookups repeated for every item. Mismatches should be refused with a clear message when the factory is constructed. Row building should be easier to read and maintain, and rows should come out exactly as they do today.

Today the constructor stores `mode` and `adapter` and hands the layout id, container and the literal 5 to `PlaceholderItems`. Nothing relates `mode` to the runtime type of `adapter`. That relation is only tested implicitly in `createView`, where the daily branch casts `this.adapter` to `DailyDetailsFragment` and the default branch casts it to `HourlyDetailsFragment`. The field's own javadoc admits the consequence: a fragment of the wrong type throws ClassCastException when a view is created. That is the weakness I want to remove. The mode/type contract is the one invariant this class depends on, and it is only enforced by accident, at the least convenient moment.

Both known callers are the two fragments themselves, each passing `this`. They presumably pass the matching mode, so a correct pairing is the normal case and must keep working unchanged. The fix is to check the pairing up front. With mode 0 the adapter must be a `DailyDetailsFragment`. With any other mode it must be a `HourlyDetailsFragment`, which keeps today's rule that every non-zero mode selects the hourly branch. If the pairing fails, the constructor throws IllegalArgumentException and names the mode and the adapter's class.

The check has to sit before the `super(...)` call, not after it. The constructor already assigns its fields ahead of `super`, which suggests the base class probably calls back into `createItem` during its own construction, perhaps to pre-build the 5 placeholders. If so, a mismatched pairing today probably blows up with a ClassCastException from inside the base constructor. A check placed after `super` would never get to run. Putting it first means the clear message wins every time.

A null adapter changes behaviour too. Today `(DailyDetailsFragment) null` succeeds and the failure is a NullPointerException on `.details`. With the check, `instanceof` is false for null, so the constructor rejects it with the same IllegalArgumentException. I think that is the right outcome, because a factory without a fragment can never build a row. The task should state it because a caller would notice.

I considered replacing the int with an enum or splitting the class into a daily and an hourly factory. Either would make the mismatch unrepresentable. Both would change the public `mode` field and the constructor signature that other code already uses, so I keep `int mode` and validate it instead.

The second part of the work is the body of `createView`. Each branch calls `super.createView()`, then runs a `while (true)` loop that recasts the adapter on every pass and returns from inside the loop. `createItem` has a switch whose two arms are identical. I will reduce `createItem` to a single `return createView();` and fix its comment. `createView` will inflate the row once through `super.createView()`, cast the adapter once for the selected mode, and delegate to one private static fill routine per mode. Those routines are plain counted `for` loops. The order stays as it is: inflate first, then cast, then fill. Because the constructor has already validated the pairing, the cast can no longer fail. The casts stay only to reach each fragment's own fields.

Row contents must not change. The daily routine still finds `fg_daily_div_item` as a LinearLayout, obtains each item from `viewPool`, sets `fragment_daily_details_item_iv_icon` from `iconRes`, and adds the items in index order. The loop condition still calls `details.size()` on every pass, so the existing comment about the count being read at call time stays true. The hourly routine still pulls from `itemPool` and sets `fg_hourly_page_item_iv_icon`. The one difference is that `fg_hourly_page_div_item` is looked up once per row instead of once per item. When `hours` is empty the looked-up container is never dereferenced, so a layout without that id still yields a bare row without error, as it does now. The comments describing that per-item lookup and the ClassCastException in the field javadoc become false, so I rewrite them. The header comment gains a sentence about the constructor rejecting mismatches.

Here are two examples. First, a `HourlyDetailsFragment` constructed with mode 0. Today construction either fails inside the base class or succeeds, and the first `createView` inflates a row and then throws ClassCastException at the daily cast. Either way the message only names the two classes. With the change, the constructor throws IllegalArgumentException saying that mode 0 requires a DailyDetailsFragment, and it names the HourlyDetailsFragment class, before any inflation. Second, a correctly paired hourly fragment whose `hours` holds three entries. Today the row gets three pooled items with their icons, and the container is looked up three times. Afterwards the row gets the same three items in the same order, with a single lookup.

A test should check several things. A daily fragment with mode 0, and an hourly fragment with mode 1 and with some other value such as 2, all construct fine. Each crossed pairing, and a null adapter, throws IllegalArgumentException during construction. For matching pairs, a created row holds exactly as many children as the fragment has entries, zero included, each with the right icon resource in order. Another useful case is changing `details` between two `createView` calls, which pins down that the count is read at creation time.

@@ -3,7 +3,7 @@
  * DailyDetailsFragment, and any other mode treats it as an HourlyDetailsFragment. The
  * PlaceholderItems base inflates each new row. The row then gets one pooled item view per detail
  * entry, showing that entry's icon, so it starts with as many item slots as the fragment has
- * entries.
+ * entries. A mode that does not match the adapter's fragment type is rejected by the constructor.
  */
 package app.weather.curve;
 
@@ -24,13 +24,23 @@
 public final class ItemViewFactory extends PlaceholderItems {
 
     /**
-     * mode selects which fragment type adapter is cast to. Passing a fragment of the other type
-     * throws ClassCastException when a view is created.
+     * mode selects which fragment type adapter is cast to: 0 requires a DailyDetailsFragment and
+     * any other value requires an HourlyDetailsFragment. The constructor throws
+     * IllegalArgumentException for any other pairing, including a null adapter.
      */
     public final int mode;
     public final CityPageFragment adapter;
 
     public ItemViewFactory(CityPageFragment adapter, int layoutId, ViewGroup container, int mode) {
+        // Checked before super so a mismatch is reported even if the base builds items right away.
+        boolean matches = mode == 0
+                ? adapter instanceof DailyDetailsFragment
+                : adapter instanceof HourlyDetailsFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " requires "
+                    + (mode == 0 ? "DailyDetailsFragment" : "HourlyDetailsFragment") + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.mode = mode;
         this.adapter = adapter;
         // The trailing 5 is passed to PlaceholderItems unchanged.
@@ -39,53 +49,41 @@
 
     @Override
     public final Object createItem() {
-        // Both branches return a new view from createView, so mode has no effect on what
-        // createItem does.
-        switch (mode) {
-            case 0:
-                return createView();
-            default:
-                return createView();
-        }
+        // Every item is a new row from createView, whatever the mode.
+        return createView();
     }
 
     @Override
     public final View createView() {
-        switch (mode) {
-            case 0:
-                View view = super.createView();
-                // Items go into fg_daily_div_item of the new row. details is read on every pass,
-                // so its size at call time sets the item count, and an empty list gives a row with
-                // no items.
-                LinearLayout div = (LinearLayout) view.findViewById(IdRes.fg_daily_div_item);
-                int i = 0;
-                while (true) {
-                    DailyDetailsFragment dailyDetailsFragment = (DailyDetailsFragment) this.adapter;
-                    if (i < dailyDetailsFragment.details.size()) {
-                        View item = (View) dailyDetailsFragment.viewPool.obtain();
-                        ((AppCompatImageView) item.findViewById(IdRes.fragment_daily_details_item_iv_icon)).setImageResource(((DetailItem) dailyDetailsFragment.details.get(i)).iconRes);
-                        div.addView(item);
-                        i++;
-                    } else {
-                        return view;
-                    }
-                }
-            default:
-                View view2 = super.createView();
-                int i2 = 0;
-                while (true) {
-                    HourlyDetailsFragment hourlyDetailsFragment = (HourlyDetailsFragment) this.adapter;
-                    if (i2 < hourlyDetailsFragment.hours.size()) {
-                        // Hourly items come from the fragment's itemPool and go into
-                        // fg_hourly_page_div_item, which is looked up again for each item.
-                        View item2 = (View) hourlyDetailsFragment.itemPool.obtain();
-                        ((AppCompatImageView) item2.findViewById(IdRes.fg_hourly_page_item_iv_icon)).setImageResource(((DetailItem) hourlyDetailsFragment.hours.get(i2)).iconRes);
-                        ((ViewGroup) view2.findViewById(IdRes.fg_hourly_page_div_item)).addView(item2);
-                        i2++;
-                    } else {
-                        return view2;
-                    }
-                }
+        View view = super.createView();
+        // The constructor has already matched mode to the adapter type, so these casts hold.
+        if (mode == 0) {
+            fillDailyRow(view, (DailyDetailsFragment) this.adapter);
+        } else {
+            fillHourlyRow(view, (HourlyDetailsFragment) this.adapter);
+        }
+        return view;
+    }
+
+    private static void fillDailyRow(View row, DailyDetailsFragment fragment) {
+        // Items go into fg_daily_div_item of the new row. details is read on every pass, so its
+        // size at call time sets the item count, and an empty list gives a row with no items.
+        LinearLayout div = (LinearLayout) row.findViewById(IdRes.fg_daily_div_item);
+        for (int i = 0; i < fragment.details.size(); i++) {
+            View item = (View) fragment.viewPool.obtain();
+            ((AppCompatImageView) item.findViewById(IdRes.fragment_daily_details_item_iv_icon)).setImageResource(((DetailItem) fragment.details.get(i)).iconRes);
+            div.addView(item);
+        }
+    }
+
+    private static void fillHourlyRow(View row, HourlyDetailsFragment fragment) {
+        // Hourly items come from the fragment's itemPool and go into fg_hourly_page_div_item,
+        // which is looked up once per row.
+        ViewGroup div = (ViewGroup) row.findViewById(IdRes.fg_hourly_page_div_item);
+        for (int i = 0; i < fragment.hours.size(); i++) {
+            View item = (View) fragment.itemPool.obtain();
+            ((AppCompatImageView) item.findViewById(IdRes.fg_hourly_page_item_iv_icon)).setImageResource(((DetailItem) fragment.hours.get(i)).iconRes);
+            div.addView(item);
         }
     }
 }
